RemoteLogSender.isMainProcess caches a wrong answer for good whenever its first lookup fails. If the activity manager is unavailable, returns no process list, or does not list the current pid, the method still marks itself initialised and reports "not the main process" for the rest of the process's life. Callers use this answer to decide whether logs are handled locally, so one bad lookup early in startup sends every later log down the wrong path. Only a lookup that actually found the process name should be cached. A failed lookup should be retried on the next call, with a second way to find the current process name.

Today `isMainProcess` sets `initialized = true` as its very first step after the early-return check, before it has learned anything. It then resets `inMainProcess` to false and asks the `ActivityManager` for the running app processes. It walks them looking for `Process.myPid()` and passes the matching `processName` to `ProcessUtils.isMainProcess`. Any exception along the way is printed and swallowed. If the loop never finds the pid, the method simply falls through. Both paths return false with `initialized` already true, so every later call returns that false without trying again. The comments in the method even say so: "an exception or a missing pid leaves false cached for good".

That is the weakness. `getRunningAppProcesses()` can return null, which turns into a NullPointerException inside the loop. `getSystemService` can also return null. And the list can leave out the caller's own pid. None of these means "this is not the main process"; each means "we could not tell". The code treats them the same. In the program, `LogBuilder` and `LogFlusher` call `RemoteLogSender.isMainProcess(Statistics.getContext())` in an `else if` branch. So a false caused by a failed lookup is probably a lasting misrouting of logs, not a one-off.

The fix I want separates "resolved" from "unresolved". The method first tries to find a process name. Only when it has one does it compute `inMainProcess` through `ProcessUtils.isMainProcess` and set `initialized = true`. If no name is found, it returns false for this call and leaves the cache empty, so the next call tries again. A successful answer is still computed once and kept for the life of the process, which is the documented intent.

Retrying alone helps only if a later attempt can succeed. The activity manager path often fails the same way each time. So I also want a second source for the process name that does not depend on a system service: the kernel's `/proc/self/cmdline`. On Android, that file begins with the process name followed by a NUL byte. Reading it needs only `java.io.FileInputStream` and `IOException`, both from the standard library, so the only new imports are those two. I put this in a small private helper that returns null on any failure or empty content, so the caller can treat "no name" uniformly.

I considered keeping the old layout and just moving `initialized = true` to after the loop. That would stop the permanent false, but it leaves the null list crashing into the catch block on every call and gives the method nothing better to try. I also considered making the cmdline read the primary source. The activity manager path is what the code has always relied on, though, and its `processName` is exactly what `ProcessUtils.isMainProcess` was written against. So it stays first, and `/proc` is the fallback.

In the helper, I read into a 256-byte buffer, which is enough for a process name. I cut at the first zero byte, decode as UTF-8, trim, and return null if the result is empty. The stream is closed in a finally block so a read error does not leak a descriptor. A name longer than the buffer would be truncated. I accept that: the truncated name would most likely not equal the package name, and that is the same false the old code already gave in that case.

There is a visibility issue once the cache can be filled on any call rather than only the first. `initialized` and `inMainProcess` are plain static fields. A thread could see `initialized` as true before it sees the matching `inMainProcess`. I make `isMainProcess` synchronized, as `init` already is. I also assign `inMainProcess` before `initialized`, so the flag is never set ahead of its value. The lookup is cheap, so holding the class lock for it is acceptable. The public fields keep their names and types, because other code may read them.

Here is a concrete case. Suppose `getRunningAppProcesses()` returns null on the first call. Under the present lines, `initialized` becomes true, `inMainProcess` is false, and the loop throws a NullPointerException that is printed. Every later call returns false at once. Under the new lines, the null list is skipped without an exception and the cmdline file is read. If it yields the app's main process name, `ProcessUtils.isMainProcess` decides, probably true for the main process. That result is cached with `initialized` true. If the cmdline read also fails, the call returns false and `initialized` stays false, so the next call tries both sources again.

A second case: the list is non-empty but has no entry for our pid. Before, the loop ends, `inMainProcess` stays false, and it is cached. After, `processName` is still null after the loop, so the same cmdline fallback applies. When the pid is found on the first try, both versions compute the same value from the same `processName` and cache it. The normal path therefore behaves the same as today.

An exception thrown by `ProcessUtils.isMainProcess` itself now leaves the cache unset and the call returns false. Before, it was caught and false was cached forever. That fits the same rule: only a completed determination is cached. `init`, `flush`, `addLog` and `toContentValues` are untouched. The caller lines compile unchanged, because the method keeps its name, parameter and return type.

Three comments become false and need mending. The file header says `isMainProcess` looks up the process once and caches the result. The comment above the early return says later calls return the cached value even after a failed lookup. The comment about setting the flag before the lookup describes exactly what I am removing. All three should describe the new rule: cache once resolved, retry when not.

A test should pin down three things. When the process list is null or lacks our pid and no name can be found, `isMainProcess` returns false and leaves `initialized` false. A later call with a working lookup then caches the correct value. And once `initialized` is true, the cached value is returned without another lookup. The cmdline helper is worth a check on its own: input of a name followed by a NUL byte and trailing bytes should return just the name, and empty content should return null.

@@ -1,8 +1,8 @@
 /*
  * Passes log parameters and flush requests to the app's statistics content provider through
  * ContentResolver inserts. The two URIs and the context are resolved once by init and shared by
- * all calls. isMainProcess looks up the current process once and caches the result for the life of
- * the process.
+ * all calls. isMainProcess caches its result for the life of the process once the current process
+ * name has been resolved; a lookup that cannot resolve it is retried on the next call.
  */
 package statistics.upload;
 
@@ -16,6 +16,8 @@
 import statistics.Statistics;
 import statistics.util.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,9 @@
     public static Uri flushLogUri;
     public static Context context;
     public static boolean inMainProcess;
+    /**
+     * True only once the process name has been resolved and inMainProcess holds a real answer.
+     */
     public static boolean initialized = false;
 
     public static Uri buildUri(Context appContext, String name) {
@@ -91,30 +96,77 @@
         return contentValues;
     }
 
-    public static boolean isMainProcess(Context context) {
-        // Computed once; later calls return the cached value even if the first lookup failed.
+    public static synchronized boolean isMainProcess(Context context) {
+        // Computed once the process name is known; a failed lookup is not cached.
         if (initialized) {
             return inMainProcess;
         }
-        // The flag is set before the lookup, so an exception or a missing pid leaves false cached
-        // for good.
-        initialized = true;
 
+        String processName = null;
         try {
-            inMainProcess = false;
             ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
             int pid = Process.myPid();
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo process : processInfos) {
-                if (process.pid == pid) {
-                    inMainProcess = ProcessUtils.isMainProcess(context.getPackageName(), process.processName);
-                    break;
+            List<ActivityManager.RunningAppProcessInfo> processInfos =
+                    am == null ? null : am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processInfos) {
+                    if (process.pid == pid) {
+                        processName = process.processName;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (processName == null) {
+            processName = readProcessName();
+        }
+        if (processName == null) {
+            // Undetermined: answer false for this call and leave the cache empty so the next call
+            // tries again.
+            return false;
+        }
+
+        try {
+            inMainProcess = ProcessUtils.isMainProcess(context.getPackageName(), processName);
+            initialized = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         return inMainProcess;
     }
 
+    /**
+     * Reads the current process name from /proc/self/cmdline, or returns null if it cannot be read.
+     */
+    private static String readProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
